Using the race changer fails badly when the race-screen packet cannot be sent. The pending flag, hand, expiry and any rolled race are already stored, the exception escapes the use action, and the player gets no feedback. A failed send should undo that state and tell the player.

When the item is used on the server, the code first writes the pending flag, the hand name and an expiry into the player's persistent data. The expiry is the game time plus 200. When the random-race rule is on, it also stores the rolled race. Only then does it call PACKET_HANDLER.send with the OpenRaceScreenS2CPacket. If that send throws, the RuntimeException leaves the use method. That can happen if the packet is not registered on the channel, or if encoding fails. All the keys written just before the send stay behind, and the player sees nothing. For example, at game time 3000 with random race on and a roll of 2, the player is left with pending true, expiry 3200 and a rolled value of 2, but no screen ever opens. After the change, the same failure removes all four keys. The player sees "Could not open the race menu; nothing was used." on the action bar, and the use returns a fail result.

I keep the current order, where data is recorded first and the packet sent afterwards. The roll has to be stored before the screen shows it, and moving the send earlier would still not tell the player anything went wrong. I wrap the send, and on failure I roll back with a small private helper that removes exactly the keys this method writes. I use the same m_128473_ call the method already uses for the rolled key, and I report through m_5661_ with the action-bar flag, just as the disabled-races path does. The failure returns m_19100_, which is also the result that path returns.

Some edge cases. When random race is off, the rolled key has already been removed, so removing it again does nothing. The disabled-races path is unchanged and still writes nothing. A successful send behaves exactly as before. I catch only RuntimeException, which is what a channel send can realistically throw. The helper is private, so no names other code may rely on change.

A test should make the send throw and then check three things: none of the pending, hand, expiry or rolled keys remain in persistent data, the result is a fail, and the action-bar message appears. A second test should confirm that a normal send still leaves all the expected keys in place.

@@ -64,13 +64,27 @@
             }
             // The packet goes only to this player and carries both the rule state and the rolled
             // value (0 when not random), so the screen gets the same roll the server stored.
-            HyperkaisenaddonMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> sp),
-                new ModPackets.OpenRaceScreenS2CPacket(randomRace, rolledRace)
-            );
+            try {
+                HyperkaisenaddonMod.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> sp),
+                    new ModPackets.OpenRaceScreenS2CPacket(randomRace, rolledRace)
+                );
+            } catch (RuntimeException e) {
+                // The screen never opens, so undo the pending state instead of leaving it behind.
+                clearPendingUse(entity);
+                entity.m_5661_(Component.m_237113_("Could not open the race menu; nothing was used."), true);
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
         }
 
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+    }
+
+    private static void clearPendingUse(Player entity) {
+        entity.getPersistentData().m_128473_(NBT_PENDING_USE);
+        entity.getPersistentData().m_128473_(NBT_PENDING_HAND);
+        entity.getPersistentData().m_128473_(NBT_PENDING_EXPIRY);
+        entity.getPersistentData().m_128473_(ModPackets.KEY_RACE_CHANGER_ROLLED);
     }
 
     @Override
